Screenshots depend on the view's drawing cache, which Android declines to build for a view larger than its cache limit, so capturing a tall view crashes. The cache also stays switched on afterwards, and cropped captures briefly hold two bitmaps. Any laid-out view should be capturable while memory allows, with today's crop bands and the view left as it was. Lower colour depth is acceptable when memory is tight. If the window is smaller than the display, crop by the window. If nothing remains to capture or memory runs out, return no bitmap so that saving reports failure instead of crashing.

All three capture methods follow the same recipe. They switch on the view's drawing cache, build it, fetch it with getDrawingCache, and copy a rectangle out of it with Bitmap.createBitmap. takeScreenShot does this for the decor view, screenShot for a given view minus its top and bottom bands, and takeViewShot for the whole view. The weak link is the fetch, because none of the three considers that it may return null.

And it can. The platform refuses to build a drawing cache when the projected bitmap exceeds the device's maximum drawing cache size, when the view has no width or height, or when the allocation fails. In each case getDrawingCache returns null, and Bitmap.createBitmap throws a NullPointerException on the null source, or viewBitmap.getWidth() does so first in screenShot. The first case matters most, since it hits a healthy view whose only fault is being tall.

Take a 720 by 1280 screen where one dp is two pixels, and where the cache limit is about one screen at four bytes per pixel, so 3,686,400 bytes. A card 720 wide and 2000 tall needs 5,760,000 bytes at that depth. Today takeViewShot gets null for it and crashes. The two QR code screens take that route: they pass a card view to takeViewShot and hand the result to savePic, so a card that outgrows the limit on a small phone would bring the screen down.

There are two quieter costs. setDrawingCacheEnabled(true) is never undone in any of the three methods; destroyDrawingCache drops the bitmap but leaves the flag set, so the view is not returned in the state it arrived in. And the cropped captures hold the full cache and the cropped copy together. For a full 720 by 1280 decor view with a 60 pixel status bar, that is 3,686,400 bytes plus 720 by 1032 by 4, or 2,972,160, for a picture that only needs the second figure.

A null check after getDrawingCache would stop the crash, but it would still refuse every tall view, which is the very case worth supporting. Restoring the flag would be a second fix in three places, and the double allocation would remain. I prefer to drop the cache altogether: allocate a bitmap the size of the wanted region, put a Canvas on it, shift the canvas, and let the view draw itself. The drawing cache is itself a software drawing of the view, so the picture should match, with no size limit beyond memory.

The shift is where this can go subtly wrong. View.draw paints content in scrolled coordinates and expects its caller to have removed the scroll offset, something the cache does internally. BannerWebActivity captures a web view, which may well be scrolled at the time. So the canvas has to move by minus the scroll position, and then by minus the top band. With a scroll of 500 and a top band of 92 pixels, the vertical shift is -592, so the pixel 92 below the view's visible top lands on row 0 of the bitmap. Leaving out the scroll part would give the top of the page instead of what the user is looking at.

Since each method reduces to a top offset, a width and a height, I put the drawing in a single private helper and let each method work out its own region. The band sizes differ slightly, 45dp below the status bar for the activity capture and 46dp for a given view, with 94dp for both bands together in either case. I keep those values exactly and only give them names, because evening them out would change pictures that come out correctly today.

takeScreenShot needs one extra step. It takes its width and height from the display but cuts from the decor view's bitmap. If the window is 600 pixels tall on the 1280 pixel display, with a 60 pixel status bar, the present code asks for 1032 rows starting at row 150 of a 600 row bitmap, and createBitmap throws an IllegalArgumentException. Taking the smaller of the display and the view in each direction gives 600 - 60 - 188 = 352 rows from row 150 to row 502, so the bottom band is still cut at 98 pixels.

With a full-size window the same arithmetic gives the old region: top 150, height 1280 - 60 - 188 = 1032. It also stays the same when the decor view is taller than the reported display height, for instance because it extends under a navigation bar, since the display is then the smaller of the two. I cap the sizes in takeScreenShot rather than in the helper, because clipping only the end of the region would let the bottom bar back into the picture.

Some regions are empty. A view that has not been laid out has zero size, and a view shorter than 94dp has no rows left between the bands. A 150 pixel view at two pixels per dp gives 150 - 188 = -38 rows, which today ends in an exception from createBitmap. The helper returns null for a width or height of zero or less. That fits what exists: a null view already yields a null bitmap, and savePic already answers false for one.

Lifting the cache limit means larger allocations become possible, so running out of memory needs an answer. The platform swallows that failure while building the cache, which is one more way to end up with null today. I try ARGB_8888 first and fall back to RGB_565, which takes half the space: 2,880,000 bytes instead of 5,760,000 for the tall card. These pictures are saved as JPEG, which has no alpha channel, so the fallback costs some colour precision and no transparency. If that fails too, the result is null.

The new bitmap also takes the density of the view's resources, because a canvas scales the images drawn on it by comparing densities and the cached bitmap carries that same value. Public signatures stay as they are. shotScreen still returns the target path whatever happens, as it already does for a null view, so BannerWebActivity may receive a path where nothing was written in a case that used to crash. Returning null there would be a new contract for its callers, so I leave it and state it in the comments.

Several comments stop being true: the opening description speaks of the drawing cache, and takeScreenShot explains why the cache is destroyed late. Those have to follow the code. Callers still own the returned bitmap, and it is still a fresh one that nothing else holds, so savePic can go on recycling it once compression has finished.

A test should lay out a view with a distinct colour per horizontal band and check the size and the first and last rows from both screenShot and takeViewShot. It should repeat this with a scroll offset, and with a view above the cache limit. It should also check that isDrawingCacheEnabled is still false afterwards, and that a view without a size gives null and makes savePic return false. The short window case is worth covering for the activity capture, probably through shotScreen since takeScreenShot is private.

@@ -1,6 +1,8 @@
 /*
- * Captures an Android view's drawing cache as a bitmap, optionally cutting fixed bands from the
- * top and bottom, and writes it to a file as JPEG. shotScreen picks a capture method and then
+ * Draws an Android view into a bitmap of its own, optionally leaving out fixed bands at the top
+ * and bottom, and writes it to a file as JPEG. The view's drawing cache is not used, so its size
+ * limit does not apply and the view's cache setting is left alone. A capture is null when there
+ * is nothing to draw or not enough memory. shotScreen picks a capture method and then
  * calls savePic, which writes and compresses the file. When compression succeeds, saveImgToGallery
  * registers the file with MediaStore. savePic recycles the bitmap in both compression callbacks,
  * so callers must not use it afterwards.
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -29,6 +32,15 @@
  */
 public class ScreenShotsUtil {
 
+	// 整个窗口截图时，状态栏下方去掉的标题栏高度（dp）
+	private static final int ACTIVITY_TOP_BAND_DP = 45;
+
+	// 指定View截图时，顶部去掉的高度（dp）
+	private static final int VIEW_TOP_BAND_DP = 46;
+
+	// 顶部和底部一共去掉的高度（dp）
+	private static final int TOTAL_BANDS_DP = 94;
+
 
 
 	
@@ -38,11 +50,8 @@
 	private static Bitmap takeScreenShot(Activity activity) {
 		// View是你需要截图的View
 		View view = activity.getWindow().getDecorView();
-		// Enabling and building the cache makes getDrawingCache return a bitmap of the whole decor
-		// view, status bar included.
-		view.setDrawingCacheEnabled(true);
-		view.buildDrawingCache();
-		Bitmap bitmap = view.getDrawingCache();
+		// The decor view covers the whole window, status bar included, so the region to capture is
+		// measured from the top of the window.
 
 		// 获取状态栏高度
 		Rect frame = new Rect();
@@ -55,17 +64,17 @@
 		// 获取屏幕长和高
 		int width = activity.getWindowManager().getDefaultDisplay()
 				.getWidth();
-		// The height is the display height, not the bitmap's height. The crop height subtracts the
-		// status bar and 94dp, so the capture also drops a bottom band.
+		// This is the display height. The window can be smaller than the display, so the region
+		// below uses whichever of the two is smaller.
 		int height = activity.getWindowManager().getDefaultDisplay()
 				.getHeight();
 		// 去掉标题栏
-		Bitmap cropped = Bitmap.createBitmap(bitmap, 0, DensityUtil.dip2px(activity,45) + statusBarHeight, width, height
-				- statusBarHeight- DensityUtil.dip2px(activity,94));
-		// The cache is destroyed only after createBitmap has copied the cropped region into a new
-		// bitmap.
-		view.destroyDrawingCache();
-		return cropped;
+		int regionTop = DensityUtil.dip2px(activity, ACTIVITY_TOP_BAND_DP) + statusBarHeight;
+		int regionWidth = Math.min(width, view.getWidth());
+		// Subtracting the status bar and 94dp also drops a bottom band.
+		int regionHeight = Math.min(height, view.getHeight())
+				- statusBarHeight - DensityUtil.dip2px(activity, TOTAL_BANDS_DP);
+		return drawRegion(view, regionTop, regionWidth, regionHeight);
 	}
 	
 	
@@ -74,48 +83,80 @@
 	 * 获取指定View的截图（去掉顶部和底部栏）
 	 */
 	public static Bitmap screenShot(View view, Context context) {
-		// View是你需要截图的View
-		Bitmap bitmap = null;
-
 		// A null view yields a null bitmap. savePic then returns false without writing anything.
-		if (view != null) {
-			view.setDrawingCacheEnabled(true);
-			view.buildDrawingCache();
-			// Unlike takeScreenShot, the crop here uses the cached bitmap's own size and a fixed
-			// 46dp top offset, with no status bar adjustment.
-			Bitmap viewBitmap = view.getDrawingCache();
-
-			// 去掉标题栏
-			bitmap = Bitmap.createBitmap(viewBitmap, 0, DensityUtil.dip2px(context, 46), viewBitmap.getWidth(),
-					viewBitmap.getHeight() - DensityUtil.dip2px(context, 94));
-			PictureUtil.recycleBitmap(viewBitmap);
-			view.destroyDrawingCache();
-		}
+		if (view == null) {
+			return null;
+		}
+
+		// Unlike takeScreenShot, the region here uses the view's own size and a fixed 46dp top
+		// offset, with no status bar adjustment.
+		// 去掉标题栏
+		return drawRegion(view, DensityUtil.dip2px(context, VIEW_TOP_BAND_DP), view.getWidth(),
+				view.getHeight() - DensityUtil.dip2px(context, TOTAL_BANDS_DP));
+
+	}
+
+	/**
+	 * 获取指定View的完整截图
+	 */
+	public static Bitmap takeViewShot(View view) {
+		if (view == null) {
+			return null;
+		}
+
+		// The full view bounds are drawn without any offset.
+		return drawRegion(view, 0, view.getWidth(), view.getHeight());
+
+	}
+
+	/**
+	 * 将View的指定区域直接绘制到新的Bitmap上
+	 *
+	 * @param top    区域顶部到View顶部的距离（px）
+	 * @param width  区域宽度（px），从View左边开始
+	 * @param height 区域高度（px）
+	 * @return 截图，区域为空或内存不足时返回null
+	 */
+	private static Bitmap drawRegion(View view, int top, int width, int height) {
+		// A view that is not laid out, or is shorter than its bands, leaves nothing to capture.
+		if (width <= 0 || height <= 0) {
+			Log.d(ContentValues.TAG, "截图区域为空");
+			return null;
+		}
+
+		Bitmap bitmap = createRegionBitmap(width, height);
+		if (bitmap == null) {
+			return null;
+		}
+		// The canvas scales images by density, so the bitmap must use the view's own density.
+		bitmap.setDensity(view.getResources().getDisplayMetrics().densityDpi);
+
+		Canvas canvas = new Canvas(bitmap);
+		// draw() paints in scrolled coordinates, so the scroll offset has to be taken off first.
+		// The top offset then moves the band above the region out of the bitmap.
+		canvas.translate(-view.getScrollX(), -view.getScrollY() - top);
+		view.draw(canvas);
 
 		return bitmap;
-
-	}
-
-	/**
-	 * 获取指定View的完整截图
-	 */
-	public static Bitmap takeViewShot(View view) {
-		// View是你需要截图的View
-		Bitmap bitmap = null;
-
-		if (view != null) {
-			view.setDrawingCacheEnabled(true);
-			view.buildDrawingCache();
-			Bitmap viewBitmap = view.getDrawingCache();
-
-			// The full view bounds are copied without any offset.
-			bitmap = Bitmap.createBitmap(viewBitmap, 0, 0, view.getWidth(), view.getHeight());
-			PictureUtil.recycleBitmap(viewBitmap);
-			view.destroyDrawingCache();
-		}
-
-		return bitmap;
-
+	}
+
+	/**
+	 * 创建截图用的Bitmap，内存不足时降低色彩质量，仍然不足则返回null
+	 */
+	private static Bitmap createRegionBitmap(int width, int height) {
+		try {
+			return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+
+		// RGB_565 needs half the memory. It has no alpha, but neither has the saved JPEG.
+		try {
+			return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -123,6 +164,7 @@
 	 */
 	public static boolean savePic(final Bitmap bitmap, File file, Activity activity) {
 		// Only these two null checks decide the result. Stream errors are printed, not returned.
+		// The bitmap is null when the capture had nothing to draw or ran out of memory.
 		if (bitmap == null) {
 			return false;
 		}
@@ -182,6 +224,7 @@
 
 		File imageDir= PictureUtil.getImageDirectoryPath(activity);
 		// The returned path is the directory value that was passed to savePic as the target file.
+		// It is returned even when the capture is null and nothing is written.
 		savePic(takeScreenShot(activity), imageDir, activity);
 
 		return imageDir.getAbsolutePath();
@@ -195,6 +238,7 @@
 
 		File imageDir= PictureUtil.getImageDirectoryPath(context);
 		// The context must be an Activity, or this cast throws ClassCastException.
+		// As above, the path is returned even when the capture is null.
 		savePic(screenShot(view, context), imageDir, (Activity) context);
 
 		return imageDir.getAbsolutePath();
